When ProcessOperation answers null, the caller cannot tell what went wrong. An unreadable description, a description without definitions, a failed run and results that could not be serialized all look alike, though in the last case the vault work has already been done. The applet should offer a public GetFailureReason() that explains the latest call's failure in text and answers null when none was noted. ProcessOperation itself should answer as before. The test main should print the real results, or the reason on the error stream with exit status 1, instead of building sample results nobody sees.

ProcessOperation has one way of saying that something went wrong: it answers null. Several different things lead there. Deserialize may throw, in which case the outer catch prints the message to standard output and returns null. Deserialize may answer null, in which case the privileged block is skipped and the cleared results field is returned. Finally, any exception thrown inside the privileged action is caught there, its stack trace is printed, and results is still null when the method ends.

The details that would separate these cases do exist, but only on the console. The caller of an applet is probably a page script, and a script has no access to what the Java side prints. So it can show a user nothing better than a general failure, and it has no basis for deciding whether another attempt makes sense.

The case that worries me most is inside the privileged action. One try block covers both ProcessOperations and Serialize. By the method's own comment the operations put, get, delete and move files, so if Serialize throws, those operations have already run. The caller sees the same null as for a description that was never understood, and repeating the call would repeat the deletes and moves. I want that case to have its own text, which means the two steps need separate try blocks.

The obvious alternative is to let the exceptions out, since ProcessOperation already declares throws Exception. I reject that because the null answer is the documented contract, and the existing test asserts that a call with the text "not compressed" returns null. Returning an error text in place of the results is no better, because a caller would then have to guess whether the string is a result or a complaint. A second public method that can be asked after a null leaves every current caller alone.

So I keep the reason in a field beside results, and give it a private setter in the style of SetResults. The setter takes a sentence for the stage and an optional exception. With an exception it appends the exception's own string form, which holds the class name as well as the message. That matters for something like a NullPointerException without a message, where getMessage would contribute only the word null. Without an exception the sentence stands alone.

The field has to be cleared at the start of each call, right where results is cleared. Otherwise a failed call followed by a good one would leave the old reason behind, and a caller that asks after every call would be misled. Both fields belong to the applet instance, so two overlapping calls on one applet can mix up their reasons just as they can already mix up their results. I leave that as it is, because the new field only follows the pattern that results sets.

Take a description that deserializes properly, and suppose ProcessOperations throws an IllegalStateException with the message "vault offline". Under the present lines the stack trace is printed, SetResults is never reached with a value, and the caller gets null and nothing more. Under the new lines the trace is still printed and the answer is still null, but GetFailureReason gives "The operations could not be processed: java.lang.IllegalStateException: vault offline". The action returns at that point, because there is nothing to serialize.

Now suppose the operations succeed and Serialize throws the same kind of exception with the message "bad value". Today the outcome for the caller is identical to the first example. Afterwards the reason reads "The operations were processed, but their results could not be serialized: java.lang.IllegalStateException: bad value", which warns against simply sending the description again. For a description where Deserialize answers null, today's silent null gains the reason "The operation description gave no definitions". I turn that condition round so the short branch comes first and the long anonymous class follows in the else.

The console output stays: the outer catch goes on printing the message, and both inner catches print the stack trace. Anyone who reads the Java console loses nothing. The first failing step still prevents the second from running, exactly as the shared try block does now. A null from ProcessOperations still goes on to Serialize as before, since I have no grounds in this code for treating it as a failure.

The main method suffers from the same problem in a cruder form. It calls ProcessOperation and throws the answer away, then fills an OperationResults with four sample entries that are neither serialized nor printed. As a test run it therefore tells the person at the keyboard nothing about the description they passed in beyond what ProcessOperation prints when an exception is caught. I replace the samples with the real outcome: the results go to standard output, or the reason goes to the error stream and the process ends with status 1, so a script can notice it too. The contract imports and the ObjectFactory import served only those samples and go with them.

One gap remains that I accept. If Serialize ever answered null without throwing, ProcessOperation would return null and no reason would be noted. Whether ResultsFormatter can do that still has to be checked, and I do not want to invent a text for a case that may not exist. The comment on the new method therefore promises null when no failure was noted, not that every null answer has a reason. Errors, as opposed to exceptions, pass through the catches as they do now, and the caller receives them directly.

A test should pin down that after the "not compressed" call the answer is null and GetFailureReason is not null, without insisting on the exact text, because that input may either make Deserialize throw or make it answer null. It should then make a good call on the same applet and assert that the reason is null again, which guards the clearing. Before any call at all the reason should be null as well. The split between processing and serializing is harder to reach from outside, since both helpers are created inside the action, so I would check that part by reading.

@@ -1,6 +1,5 @@
 package com.brarilio.client.api.ui;
 
-import com.microsoft.schemas._2003._10.serialization.ObjectFactory;
 import com.brarilio.client.api.ui.vault.OperationResults;
 import com.brarilio.client.api.ui.vault.formatter.DefinitionFormatter;
 import com.brarilio.client.api.ui.vault.formatter.ResultsFormatter;
@@ -12,14 +11,15 @@
 import java.security.PrivilegedAction;
 import java.util.List;
 
-import org.datacontract.schemas._2004._07.brarilio_std_vault_common_contracts_datacontracts.DeleteFileResult;
-import org.datacontract.schemas._2004._07.brarilio_std_vault_common_contracts_datacontracts.GetFileResult;
-import org.datacontract.schemas._2004._07.brarilio_std_vault_common_contracts_datacontracts.MoveFileFromVaultToVaultResult;
-import org.datacontract.schemas._2004._07.brarilio_std_vault_common_contracts_datacontracts.PutFileResult;
-
 public class SmartVaultProcessorApplet extends SmartApplet
 {
 	private String results = null;
+	private String failureReason = null;
+
+	private void SetFailureReason(String reason, Exception cause)
+	{
+		failureReason = cause == null ? reason : reason + ": " + cause;
+	}
 
 	private void SetResults(String res)
 	{
@@ -34,30 +34,43 @@
 	 * @param ixStream
 	 *            the operation description
 	 * @return the serialized results, or null if the description could not be
-	 *         processed
+	 *         processed; GetFailureReason then tells why
 	 * @throws Exception
 	 */
 	public String ProcessOperation(String ixStream) throws Exception
 	{
 		SetResults(null);
+		failureReason = null;
 		try
 		{
 			final List vaultServerOperationDefinitions = (new DefinitionFormatter())
 					.Deserialize(ixStream);
-			if (vaultServerOperationDefinitions != null)
+			if (vaultServerOperationDefinitions == null)
+				SetFailureReason("The operation description gave no definitions", null);
+			else
 				AccessController.doPrivileged(new PrivilegedAction()
 				{
 					public Object run()
 					{
+						OperationResults vaultProcessorResults = null;
 						try
 						{
-							OperationResults vaultProcessorResults = (new VaultProcessor())
+							vaultProcessorResults = (new VaultProcessor())
 									.ProcessOperations(vaultServerOperationDefinitions);
+						} catch (Exception e)
+						{
+							e.printStackTrace();
+							SetFailureReason("The operations could not be processed", e);
+							return null; // there are no results to serialize
+						}
+						try
+						{
 							SetResults(new ResultsFormatter()
 									.Serialize(vaultProcessorResults));
 						} catch (Exception e)
 						{
 							e.printStackTrace();
+							SetFailureReason("The operations were processed, but their results could not be serialized", e);
 						}
 						return null; // nothing to return
 					}
@@ -65,13 +78,26 @@
 		} catch (Exception e)
 		{
 			System.out.println(e.getMessage());
+			SetFailureReason("The operation description could not be read", e);
 			return null;
 		}
 		return results;
 	}
 
 	/**
-	 * For test purposes
+	 * Tells why the latest call of ProcessOperation gave no results.
+	 * 
+	 * @return the reason in plain text, or null if no failure was noted
+	 */
+	public String GetFailureReason()
+	{
+		return failureReason;
+	}
+
+	/**
+	 * For test purposes: processes the operation description in the given file
+	 * and prints the results. If there are none, prints the reason to the error
+	 * stream and ends with exit status 1.
 	 * 
 	 * @param args
 	 * @throws Exception
@@ -87,30 +113,12 @@
         while((numRead=reader.read(buf)) != -1)
         	xml.append(buf,0,numRead);
         reader.close();        	
-		applet.ProcessOperation(xml.toString());
-		ObjectFactory factory = new ObjectFactory();
-        OperationResults operationResults = new OperationResults();
-        List deleteResults = operationResults.getDeleteFileResult();
-        List getResults = operationResults.getGetFileResult();
-        List moveResults = operationResults.getMoveFileFromVaultToVaultResult();
-        List putResults = operationResults.getPutFileResult();
-        
-        DeleteFileResult deleteResult = new DeleteFileResult();
-        deleteResult.setOperationId(factory.createString("bka"));
-        deleteResults.add(deleteResult);
-        
-        GetFileResult getResult = new GetFileResult();
-        getResult.setOperationId(factory.createString("ga"));
-        getResults.add(getResult);
-        
-        MoveFileFromVaultToVaultResult moveResult = new MoveFileFromVaultToVaultResult();
-        moveResult.setOperationId(factory.createString("jgdf"));
-        moveResults.add(moveResult);
-        
-        PutFileResult putResult = new PutFileResult();
-        putResult.setOperationId(factory.createString("jfsdkla"));
-        putResults.add(putResult);
-        
-		
+		String res = applet.ProcessOperation(xml.toString());
+		if (res == null)
+		{
+			System.err.println(applet.GetFailureReason());
+			System.exit(1);
+		}
+		System.out.println(res);
 	}
 }
